When a screen holds several date rows and is recreated, for example on rotation, the ticked time slots get mixed up: every row comes back with the slots of whichever row was saved last. Each row that has its own view id should come back with exactly the slots the user ticked in it. Otherwise a user can submit times they never chose. Rows without an id should behave as they do today.

Each row inflates the same layout, so its boxes carry the same fixed ids in every instance; R.id.time3 is the evening box in all of them. The framework saves view state into one SparseArray for the whole hierarchy, keyed by view id alone. A CheckBox with an id puts its checked state there by default, and nothing in this view separates one row's boxes from another's. With two rows, the second writes over the first's entries, and on restore both rows read the same ones.

Take two rows with distinct ids, evening ticked in the first and not in the second. Today the entry under R.id.time3 is written as checked, then overwritten as unchecked, and both rows come back with evening clear. With the ticks the other way round, both come back with evening set, which is worse, because the first row now claims a slot nobody picked. Once each row keeps its own container, the first row's bundle holds checked and the second's holds unchecked, and each reads back its own value.

I want to scope the saved state rather than change the ids. Generating ids per instance would break the lookups by R.id and would not be stable across recreation. Saving the slot flags by hand is possible, but it needs references to the boxes and a second path for setting them. Letting the superclass save the children into a private SparseArray, and storing that in a Bundle under the row's own id, keeps the normal CheckBox restore. That restore sets the checked state on the box, so the listener registered in initView still fires and the slot flags follow without extra code.

A row without an id has no key to store its bundle under. Swallowing its children's state there would lose ticks that survive today for a single such row, so it has to keep using the shared container. Several rows without ids, or rows sharing one id, therefore still collide; whoever builds the screen has to give them distinct ids. On restore, anything other than a Bundle under the row's id means the state was saved flat, and falling back to the ordinary dispatch covers both that and the missing entry. I also set the class loader on the bundle before reading it, since the state may have been through a Parcel and a box could be a subclass with its own state class.

A test should put two rows with different ids in one parent, tick different slots, save the hierarchy state, restore it into a fresh parent and check each row separately, in both orders. A second case should pin a single row without an id keeping its ticks. Passing the saved state through a Parcel in one of them would cover process death as well as rotation.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +33,7 @@
 	public static final int SELECT_FIRST = 1;
 	public static final int SELECT_SECOND = 2;
 	public static final int SELECT_THIRD = 3;
+	private static final String KEY_CHILD_STATES = "childStates";
 
 	public DateTimeSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +96,34 @@
 
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Without an id there is no key for this row, so its boxes use the shared container.
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		// The boxes have the same ids in every row, so each row keeps their states to itself.
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(childStates);
+		Bundle bundle = new Bundle();
+		bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+		container.put(getId(), bundle);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		Parcelable state = container.get(getId());
+		if (!(state instanceof Bundle)) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+		super.dispatchRestoreInstanceState(childStates);
+	}
+
 	/**
 	 * 
 	 * @return 空白表示没选
